The resend-code control on the password reset screen always starts a fresh 120-second lock when the screen is created. If the activity is rebuilt, for example after the device is rotated or the process is restored, the user has to wait the full 120 seconds again, even if most of the lock had already passed or had already run out. The countdown should survive activity recreation: it should continue from the time actually left, or unlock straight away if the lock expired meanwhile. A freshly opened screen and a tap on resend should still lock for the full 120 seconds.

Right now the whole resend lock lives in `Init`. It disables `tv_find_code_resend`, builds a `CountDownTimer` of 120*1000 ms that ticks every 1000 ms, and starts it at once. `onTick` writes "重新获取(n)" with the whole seconds left and sets the grey `btn_shape` background. `onFinish` enables the view, switches to `btn_shape_red` and resets the label. The resend click handler disables the view and calls `taskTimer.start()` again on the same timer, which starts another full 120 seconds. `onDestroy` cancels the timer.

The gap is that nothing about the countdown outlives the activity instance. `Init` is called from every `onCreate`, so each new instance starts the full 120-second lock from scratch. A configuration change such as a rotation destroys and recreates the activity. `onDestroy` cancels the old timer and the new `onCreate` starts a new one at 120000 ms. The EditTexts have ids, so the platform probably restores the typed code and passwords. The lock is the one part of this screen that resets.

Take a concrete case. The user rotates the phone with 95400 ms left. Today the new instance's first `onTick` gets about 120000 ms and shows "(120)", so the control stays locked for another two minutes, about 144.6 seconds after the previous SMS. Or the countdown ended ten seconds earlier and the control had already turned red and been enabled. Today a rotation disables it again for another 120 seconds, which is worse. The server limit is one SMS per interval, so neither of these longer waits has any reason behind it.

What has to survive is the moment the current lock ends, not the time left. Time left goes stale while the activity is being rebuilt, and an end time does not. I'll keep a `resendDeadline` field holding a `SystemClock.elapsedRealtime()` value and store it in `onSaveInstanceState` under a string key. Restoring it in `onCreate` happens before `Init` runs. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so the remaining time is correct after a long pause in the background. Wall-clock time can jump when the user or the network changes the clock, so `System.currentTimeMillis()` would be the wrong base here.

The obvious alternative is to keep the single `CountDownTimer` and just call `start()` on it again, as the click handler already does. That cannot work for a resumed lock. A `CountDownTimer` has a fixed duration from its constructor, and `start()` always runs that full duration. Resuming at 95400 ms needs a timer built with that duration. So I'll move timer creation into one helper, `startResendCountdown(long millisInFuture)`. It cancels any running timer, records the new deadline, disables the view, and builds and starts a timer for exactly that span. Both the first lock and the resend tap go through it, so the deadline is always kept up to date.

The "unlocked" look is needed in two places: at the end of a countdown, and on restore when the saved deadline has already passed. I'll put that look in `showResendReady`, which `onFinish` calls, so the two cannot drift apart. `onTick` keeps its current text and grey background unchanged.

In `Init`, the rule is short. When `resendDeadline` is 0 this is a fresh screen, and the full `RESEND_INTERVAL` applies, because `FindActivity` has just had a code sent. Otherwise the remaining time is the deadline minus the current `elapsedRealtime()`. If that is positive the countdown resumes with it; otherwise the control is shown ready. I'll cap the remaining time at `RESEND_INTERVAL` with `Math.min`. That way a strange saved value, for example one from before a reboot reset the realtime clock, can never lock the control longer than a normal lock. Using 0 to mean "no countdown yet" works because `elapsedRealtime()` plus a positive remaining time can never be 0.

With the new lines, the 95400 ms case computes a remaining time of about 95400. The helper builds a 95400 ms timer, and the first tick shows "(95)" through the same integer division. The already-expired case gives a negative remaining time, such as -10000, so `showResendReady` runs at once: the view is enabled, the background is red and the label reads "重新获取". A fresh open has no saved state, so `resendDeadline` stays 0, the remaining time is 120000 and the behaviour is the same as today.

The click handler now calls `startResendCountdown(RESEND_INTERVAL)` in place of disabling the view and restarting the old timer. It still checks `isEnabled()` first, so taps during the lock still do nothing. The SMS request after it is unchanged: the same map, `iClass` 1, doID 1 and cache name. The lock is still one resend per 120 seconds, only now it is measured across instances too. The comment there about calling `start` on the same timer stops being true, so I'll replace it.

`setBackground` moves out of `Init` into the two helpers, which each take the `@TargetApi(JELLY_BEAN)` annotation. `Init` no longer calls `setBackground` directly, so its annotation and the javadoc explaining it no longer fit. I'll replace that javadoc with a short description of what `Init` sets up, including that it resumes the countdown. The long comment on the old timer about 120 × 1000 ms and the "(95)" label moves onto the helper's javadoc, reworded for a variable duration.

`onDestroy` stays as it is. Cancelling the timer there is still right: `onSaveInstanceState` runs before destruction, and cancelling does not touch `resendDeadline`, so the saved value is the real end of the lock. The only new import is `android.os.SystemClock`. Everything else used is already in the file, or is `Math.min` and `Bundle` methods from the platform.

Nothing a caller sees changes. `FindActivity` still launches the screen with `sMobile` in the extras and still receives `RESULT_OK` after a successful reset. The request maps, doIDs, action names and handler branches are as they were. The test that follows into the activity through `AccountTest` gets the same fresh-screen state it got before. The saved-state key only lives in the activity's own bundle, so no server or stored format is involved.

One edge case is a remaining time under a second. A timer with, say, 400 ms left shows "(0)" on its first tick and then finishes, which is acceptable and matches what the last tick looks like today. Another is a resend tap right before recreation. The helper sets the deadline before the timer starts, so the saved value already points 120 seconds past the tap.

A test should pin down four things. A fresh launch shows the control disabled and counting from 120. Recreating the activity with a saved deadline 95400 ms in the future shows "(95)" and keeps the control disabled. Recreating with a deadline in the past shows it enabled with the plain "重新获取" label. Tapping resend after expiry disables it and restarts at 120. A Robolectric-style test can drive `SystemClock` and recreation to check these without waiting in real time.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +60,18 @@
 	 */
 	private TextView tv_find_code_resend;
 	private CountDownTimer taskTimer;
+	
+	/**
+	 * Length of the lock on the resend control, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 120*1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 before any
+	 * countdown has started. Saved with the instance state so a recreated activity resumes the
+	 * countdown instead of starting over.
+	 */
+	private long resendDeadline = 0;
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -69,6 +82,9 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.title_bar);  
         progressDialog = new ProgressDialog(getApplicationContext());
         doBundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         Init();
         // msg.what 0 means the request threw, 1 is the resend reply and 2 is the password reset
         // reply.
@@ -127,10 +143,9 @@
 	}
 	
 	/**
-	 * Needed because View.setBackground(Drawable), used in the timer callbacks, only exists from
-	 * API 16.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	 * Wires the title bar, the check button and the resend control. The resend countdown is
+	 * resumed from resendDeadline when the activity is recreated.
+	 */
 	private void Init(){
 		Button btn_find_go_checkcode = (Button) findViewById(R.id.btn_find_go_checkcode);
 		ImageView btn_bar_back = (ImageView) findViewById(R.id.btn_bar_back);
@@ -195,26 +210,19 @@
 		});
 		
 		tv_find_code_resend = (TextView)findViewById(R.id.tv_find_code_resend);
-		// Starts disabled because FindActivity has just had a code sent; it unlocks only when
-		// taskTimer finishes.
-		tv_find_code_resend.setEnabled(false);
-		// Counts down 120 × 1000 = 120000 ms, ticking every 1000 ms. The label shows whole seconds
-		// by integer division, so 95400 ms left reads "(95)".
-		taskTimer = new CountDownTimer(120*1000,1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				tv_find_code_resend.setText("重新获取("+millisUntilFinished/1000+")");
-				tv_find_code_resend.setBackground(getResources().getDrawable(R.drawable.btn_shape));
-			}
-		  
-			@Override 
-			public void onFinish() {
-				tv_find_code_resend.setEnabled(true);
-				tv_find_code_resend.setBackground(getResources().getDrawable(R.drawable.btn_shape_red));
-				tv_find_code_resend.setText("重新获取");
-			}
-		};
-		taskTimer.start();
+		// A fresh screen locks the control for the full interval because FindActivity has just had
+		// a code sent. A recreated screen resumes whatever is left of the saved countdown, or
+		// unlocks at once if that countdown ended while the activity was being rebuilt. The
+		// remaining time never exceeds one full interval.
+		long remaining = RESEND_INTERVAL;
+		if (resendDeadline != 0) {
+			remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+		}
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		} else {
+			showResendReady();
+		}
 		
 		tv_find_code_resend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -222,10 +230,8 @@
 				// Taps during the countdown find the view disabled and do nothing, so there is at
 				// most one resend per 120 seconds.
 				if(tv_find_code_resend.isEnabled()) {
-					tv_find_code_resend.setEnabled(false);
-					// Calling start again on the same CountDownTimer restarts the full 120
-					// seconds.
-					taskTimer.start();
+					// Locks the control again for the full interval.
+					startResendCountdown(RESEND_INTERVAL);
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("sMobile", doBundle.getString("sMobile"));
 					map.put("iClass", 1);
@@ -255,6 +261,49 @@
 		}).start();
 	}
 
+	/**
+	 * Disables the resend control and counts down millisInFuture, ticking every 1000 ms. The label
+	 * shows whole seconds by integer division, so 95400 ms left reads "(95)". Any running countdown
+	 * is cancelled first, and the end time is kept in resendDeadline for onSaveInstanceState.
+	 * TargetApi is needed because View.setBackground(Drawable) only exists from API 16.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void startResendCountdown(long millisInFuture){
+		if (taskTimer != null) taskTimer.cancel();
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		tv_find_code_resend.setEnabled(false);
+		taskTimer = new CountDownTimer(millisInFuture,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_find_code_resend.setText("重新获取("+millisUntilFinished/1000+")");
+				tv_find_code_resend.setBackground(getResources().getDrawable(R.drawable.btn_shape));
+			}
+		  
+			@Override 
+			public void onFinish() {
+				showResendReady();
+			}
+		};
+		taskTimer.start();
+	}
+
+	/**
+	 * Unlocks the resend control, used when a countdown finishes or when a restored countdown has
+	 * already run out.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showResendReady(){
+		tv_find_code_resend.setEnabled(true);
+		tv_find_code_resend.setBackground(getResources().getDrawable(R.drawable.btn_shape_red));
+		tv_find_code_resend.setText("重新获取");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
